If the user leaves the consumer screen while an approval with a photo is still being sent, a reply that approves it crashes the app and the approval is never stored locally, although the server has accepted it. A late approval should still be saved, with the coordinates that the screen held. A late refusal or HTTP error should end quietly. Replies that arrive while the screen is open should behave as they do now.

When the flag in the reply is true, the present code calls `updateCI` and reads both coordinates through `fragment.view!!`. A fragment's `view` is null once its view has been destroyed, which is what happens when the user navigates away during the request. Kotlin evaluates the arguments before the call, so the `!!` throws before `updateCI` runs. The server then holds an approval that the local database does not have. Even without that, the next step calls `fragment.requireActivity()`, which throws when the fragment is no longer attached. The branches for a refusal and for an HTTP error probably depend on the activity for their toasts in the same way.

The coordinates are the only part of the write that depends on the live view, so I keep a reference to the view from the time of sending. The callback is constructed directly in the `enqueue` call, so `fragment.view` is still the approval screen at that point. I hold the view and not two copied strings, because the text is read today when the reply arrives, and `LocationReceiver` may have updated it since sending. Reading from the held view preserves that timing while the screen is open, and gives the last displayed values after it has closed. The extra reference lasts only as long as the callback does.

For the late case I prefer one early branch on `fragment.isAdded` to a check around every toast and the dialog. It hides the loader, logs an HTTP error under the existing tag, or stores an approval, and then returns. Simply returning when the fragment is detached would avoid the crash, but it would still lose the approval. The write moves into `storeApproval`, so both paths pass the same arguments. The late path also removes the customer from `hashMapCheckAssignedToMeTask`, because nobody will be there to confirm the dialog, which is probably where that removal happens otherwise. It does not restart `MainActivity`, since that would pull the user away from wherever they have gone.

Suppose `tvLatitude` holds 44.43, the user leaves, and a reply with a true flag arrives. Today `fragment.view!!` throws a `NullPointerException` and nothing is stored. With the new branch, `updateCI` receives "44.43" and no dialog opens. If the late reply is a 500 with the message Internal Server Error, the new branch hides the loader, logs "500 > Internal Server Error" and returns without a toast.

A test should construct the callback while the view exists, detach the fragment, and then deliver a true flag, a false flag and an HTTP error. Only the true flag should reach `updateCI`, exactly once, and none of the three should throw. An attached fragment should still get its dialog. The photo is still taken from `meterImageByteArray` when the reply arrives, so it has to be checked that the fragment does not clear that array, or close `databaseHandler`, when it is left.

@@ -4,7 +4,9 @@
  * failures and HTTP errors are written to the log as well as hiding the loader. The local write
  * reads coordinates from the tvLatitude and tvLongitude views filled by LocationReceiver and takes
  * the fragment's meterImageByteArray, so that array must still be set when the reply arrives.
- * After the write, a dialog that back presses and outside taps cannot close waits for OK.
+ * After the write, a dialog that back presses and outside taps cannot close waits for OK. If the
+ * user has already left the screen, an approval is still stored, with the coordinates last held
+ * there, but no toast, dialog or restart follows.
  */
 package com.bratatia.edf.view.fragments.citask
 
@@ -29,27 +31,45 @@
     private val fragment: CIConsumerFragment,
     private val customerTask: CICustomerTask
 ) : Callback<Common> {
+    // Kept from the time of sending, because fragment.view is null once the user has left.
+    private val approvalView = fragment.view
+
     override fun onFailure(call: Call<Common>, e: Throwable) {
         Log.e("ResponseSync12 ", e.message); AppVariables.hideLoader()
     }
 
+    private fun storeApproval() {
+        fragment.databaseHandler!!.updateCI(
+            fragment.customer!!.id!!,
+            "true",
+            "Approve",
+            approvalView!!.findViewById<TextView>(R.id.tvLatitude)!!.text.toString(),
+            approvalView.findViewById<TextView>(R.id.tvLongitude)!!.text.toString(),
+            fragment.meterImageByteArray!!,
+            customerTask
+        )
+    }
+
     override fun onResponse(call: Call<Common>, response: Response<Common>) {
         System.out.println("REP : $response")
+        if (!fragment.isAdded) {
+            // The user has left the screen, so no toast or dialog can be shown.
+            AppVariables.hideLoader()
+            if (!response.isSuccessful) {
+                Log.e("ResponseMeterImage ", response.code().toString() + " > " + response.message())
+            } else if (response.body()!!.response!!) {
+                storeApproval()
+                MainActivity.Companion.hashMapCheckAssignedToMeTask.remove(fragment.customer!!.id)
+            }
+            return
+        }
         if (response.isSuccessful) {
             val common = response.body()
             // A true flag counts as approval, while false gives the short retry toast and makes no
             // local change.
             if (common!!.response!!) {
                 AppVariables.hideLoader()
-                fragment.databaseHandler!!.updateCI(
-                    fragment.customer!!.id!!,
-                    "true",
-                    "Approve",
-                    fragment.view!!.findViewById<TextView>(R.id.tvLatitude)!!.text.toString(),
-                    fragment.view!!.findViewById<TextView>(R.id.tvLongitude)!!.text.toString(),
-                    fragment.meterImageByteArray!!,
-                    customerTask
-                )
+                storeApproval()
                 MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
                     setTitle(fragment.getString(R.string.approved_alert))
                     setPositiveButton(
